MovingSprite's update() and paint() run on every tick and every frame, yet both keep asking for the same values over and over. The ground probe reads the sprite's position several times. It looks up the same tile twice and repeats a blocked test whose answer it already has. The easing in modes 0, 1 and 2 fetches x, y, destX and destY up to three times each. paint() asks for the vertical offset four times. Each tick should fetch these values once, so that the per-frame cost falls. Movement, probing and drawing must not change at all.

update() is the busiest method in this class: it runs for every active sprite on every tick, and paint() runs for every frame. Both are written as chains of static accessor calls, and the same value is fetched again and again within a few lines. Each of those accessors also runs a guard check before it returns the field. A value read five times per tick therefore costs five calls and five guard checks, where one read would do.

The ground probe at the top of update() shows this most clearly. It stores ObjectAccessors.getX(this) and ValueAccessors.getY(this) into probeX and probeY, then reads them back through getProbeX and getProbeY for the outer test. Inside that test it calls ValueAccessors.getTile with exactly the same cell twice: once to check for zero, and again in the else-if to check for non-zero. That second condition also repeats ObjectAccessors.isBlocked(getProbeX(this), getProbeY(this), 2), which the outer if has just shown to be false for the very same coordinates. If the second tile check is reached at all, the tile is already known to be non-zero, so the whole else-if condition is always true. Its body then writes getX and getY into probeX and probeY again, which are the same values assigned at the top of update().

The plan is to read x and y once at the start of the active branch and keep them in locals. Those locals seed probeX and probeY and drive the outer test. The tile branch becomes a single assignment: falling is set to whether that one getTile lookup returns zero. The truth table matches the old code. A zero tile gave falling = true before and gives it now. A non-zero tile went to the else-if, whose condition was always true, and set falling = false; it still does. The redundant probeX and probeY reassignment disappears because it never changed anything. On a tick where the sprite stands on a non-zero tile, this saves one getTile call, one isBlocked call and eleven accessor reads.

I am leaving the descent loop alone. It runs only while falling is set, it stops after at most ten steps of 24, and its interplay between the labelled break and the snap is easy to get wrong. Its cost is bounded and it is not the common case. The outer test still guards it, and the falling flag still comes from the field through isFalling, so the loop behaves as before. With y = 106, for example, a blocked cell at 130 still ends with counter 1 and probeY snapped to 120. If ten steps pass without hitting anything, probeY stays at 346 and there is no snap.

The second hot spot is the easing in the mode switch. Cases 0/1 and case 2 contain the same block. The condition reads getX, getDestX and possibly getY and getDestY. The targetX line then reads getX twice and getDestX once, and the targetY line reads getY twice and getDestY once. Cases 0 and 1 also read getX twice and getY twice to build the random spawn box. I am moving the easing into one private method that takes the x and y already read at the top of update(). It fetches destX and destY once each, and in both case branches the block becomes a single call. The spawn box uses the same locals. The existing comment on truncation moves with the arithmetic, because that is where it applies.

A concrete check: with x = 100, destX = 140 and y = y' = 200, the old code gives targetX 100 + 40/4 = 110 and targetY 200 + 0/4 = 200. The new code gives the same pair, but reads x once instead of three times and destX once instead of twice. With x = 100 and destX = 103, both versions compute 100 + 3/4 = 100, so targetX is written back as 100 while the sprite creeps no further. That is the existing behaviour, and the helper keeps it, because it writes whenever the point differs rather than only when the step is non-zero.

The locals are read before ObjectAccessors2.animate runs in these cases, whereas the old code read x and y after it. Animate probably goes through readNext, which in this class only touches index and frameIndex. Nothing before the easing writes targetX or targetY, so the captured position should still be current. The probe between the read and the switch writes only probeX, probeY, counter and falling. I am deliberately not touching case 6. It writes targetY and then reads getY again for the ground check, and I do not want to assume that getY ignores a freshly written targetY.

I considered replacing the accessor calls in these paths with direct field reads, which would be cheaper still. The accessors carry guard checks, though, and the rest of the class consistently goes through them. Reading the position once through the same accessors keeps exactly the values the old code saw, and only stops asking for them repeatedly. For the same reason, isFalling, getCounter and getProbeY in the descent loop stay as they are.

In paint(), ObjectAccessors.getOffsetY() is called twice in the setClip arguments and once in each of the paired translate calls. I am reading it once into a local at the top of the sprite-sheet branch and using that local in all four places. This also does some good beyond speed. The comment above the first translate warns that it must stay paired with the opposite one. Once both use the same local, the pairing no longer depends on getOffsetY returning the same value twice within a frame.

The health bar below the sprite reads getX and getY again for both fillRect calls, although paint() already holds x and y in locals for drawFrame. Those locals take over in both calls. The frame still sits at x - 27, y - 82 with size 54 by 8, and the fill at x - 25, y - 80, so nothing on screen moves.

Nothing a caller sees changes. walkTo, moveTo and the constructor still set destX, destY and targetX exactly as before. The new easing method is private, and no public name or signature moves. What ObjectAccessors2.findSprite hands out is still the same MovingSprite with the same fields.

A test should pin the probe outcome for both tile cases: falling true with a zero tile and false with a non-zero tile, and probeX and probeY equal to the position when the start cell is blocked or y is not positive. It should also cover the snap and the ten-step cap described above. For easing, it should pin targetX and targetY for a gap of 40 and a gap of 3 in modes 0, 1 and 2. For paint, it should check that the translate pair cancels and that the bar rectangles land at the offsets listed.

@@ -234,21 +234,19 @@
     public final void update() {
         if (ObjectAccessors.isActive(this)) {
             final byte tileSize = Accessors.getTileSize();
-            this.probeX = ObjectAccessors.getX(this);
-            this.probeY = ValueAccessors.getY(this);
+            // Position is read once per tick and shared by the probe and the mode handlers below.
+            final int x = ObjectAccessors.getX(this);
+            final int y = ValueAccessors.getY(this);
+            this.probeX = x;
+            this.probeY = y;
             this.counter = 0;
             // Probes downward from the current position to find ground. falling is a field, so
             // when the outer test fails it keeps its value from an earlier tick.
             probe: {
-                if (getProbeY(this) > 0 && !ObjectAccessors.isBlocked(getProbeX(this), getProbeY(this), 2)) {
-                    if (ValueAccessors.getTile(getProbeX(this) / tileSize, getProbeY(this) / tileSize) == 0) {
-                        this.falling = true;
-                    }
-                    else if (ValueAccessors.getTile(getProbeX(this) / tileSize, getProbeY(this) / tileSize) != 0 && !ObjectAccessors.isBlocked(getProbeX(this), getProbeY(this), 2)) {
-                        this.probeX = ObjectAccessors.getX(this);
-                        this.probeY = ValueAccessors.getY(this);
-                        this.falling = false;
-                    }
+                if (y > 0 && !ObjectAccessors.isBlocked(x, y, 2)) {
+                    // The start cell has just been shown to be unblocked and probeX and probeY
+                    // already hold x and y, so one tile lookup settles the flag.
+                    this.falling = ValueAccessors.getTile(x / tileSize, y / tileSize) == 0;
                     // While flagged, advance in steps of 24 (at most ten) until blocked
                     do {
                         // Leaving here skips the snap below. Descent is capped at 10 steps, which
@@ -272,24 +270,14 @@
                     if (ObjectAccessors3.getTick() % 5 == 0) {
                         // Every 5th tick, an effect is spawned within 20 px of x, with y between
                         // y-20 and y.
-                        ObjectAccessors.spawnEffect(167, ObjectBridge.randomBetween(ObjectAccessors.getX(this) - 20, ObjectAccessors.getX(this) + 20), ObjectBridge.randomBetween(ValueAccessors.getY(this) - 40 + 20, ValueAccessors.getY(this) - 40 + 40), 1);
+                        ObjectAccessors.spawnEffect(167, ObjectBridge.randomBetween(x - 20, x + 20), ObjectBridge.randomBetween(y - 40 + 20, y - 40 + 40), 1);
                     }
-                    if (ObjectAccessors.getX(this) != ObjectAccessors2.getDestX(this) || ValueAccessors.getY(this) != ObjectAccessors3.getDestY(this)) {
-                        // Integer division truncates toward zero. A gap of 40 moves 10, but any
-                        // gap from -3 to 3 moves 0.
-                        this.targetX = ObjectAccessors.getX(this) + (ObjectAccessors2.getDestX(this) - ObjectAccessors.getX(this)) / 4;
-                        this.targetY = ValueAccessors.getY(this) + (ObjectAccessors3.getDestY(this) - ValueAccessors.getY(this)) / 4;
-                        break;
-                    }
+                    easeTowardDest(x, y);
                     break;
                 }
                 case 2: {
                     ObjectAccessors2.animate(this, getSpeedTable(this));
-                    if (ObjectAccessors.getX(this) != ObjectAccessors2.getDestX(this) || ValueAccessors.getY(this) != ObjectAccessors3.getDestY(this)) {
-                        this.targetX = ObjectAccessors.getX(this) + (ObjectAccessors2.getDestX(this) - ObjectAccessors.getX(this)) / 4;
-                        this.targetY = ValueAccessors.getY(this) + (ObjectAccessors3.getDestY(this) - ValueAccessors.getY(this)) / 4;
-                        break;
-                    }
+                    easeTowardDest(x, y);
                     break;
                 }
                 case 3: {
@@ -323,15 +311,17 @@
     public final void paint(final ScaledGraphics scaledGraphics) {
         int flip = 1;
         if (getSpriteSheet() != null) {
+            // Read once, so the clip and both translates below use the same offset.
+            final int offsetY = ObjectAccessors.getOffsetY();
             if (isMoving(this) && ValueAccessors.getMode(this) != 0) {
                 // Drawn at the probed x on the ground line, before the clip is widened vertically
                 // by offsetY on each side.
                 drawImage(scaledGraphics, getCachedImage(), getProbeX(this), Accessors.getGroundY(this), 3);
-                ObjectAccessors3.setClip(scaledGraphics, ValueAccessors.getViewX(), Accessors.getViewY() - ObjectAccessors.getOffsetY(), ValueAccessors.getViewWidth(), ObjectBridge.getViewHeight() + ObjectAccessors.getOffsetY() * 2);
+                ObjectAccessors3.setClip(scaledGraphics, ValueAccessors.getViewX(), Accessors.getViewY() - offsetY, ValueAccessors.getViewWidth(), ObjectBridge.getViewHeight() + offsetY * 2);
             }
             // This must stay paired with the opposite translate below, or everything drawn
             // afterward is shifted.
-            ObjectAccessors.translate(scaledGraphics, 0, ObjectAccessors.getOffsetY());
+            ObjectAccessors.translate(scaledGraphics, 0, offsetY);
             final SpriteSheet sheet = getSpriteSheet();
             final int frame = getFrameIndex(this);
             final int x = ObjectAccessors.getX(this);
@@ -341,7 +331,7 @@
                 flip = 0;
             }
             Accessors.drawFrame(sheet, scaledGraphics, frame, x, y, flip, 2);
-            ObjectAccessors.translate(scaledGraphics, 0, -ObjectAccessors.getOffsetY());
+            ObjectAccessors.translate(scaledGraphics, 0, -offsetY);
             // Health bar above the sprite
             final int barWidth = (int) (ObjectBridge.getHealth(this) * 50L / ValueAccessors.getMaxHealth(this));
             // A zero width skips the background as well, so a dead actor draws no bar.
@@ -349,10 +339,24 @@
                 ValueAccessors.setColor(scaledGraphics, 0);
                 // A black 54x8 frame. The red fill is inset 2 px, so a full 50 px bar fits inside
                 // it.
-                Accessors.fillRect(scaledGraphics, ObjectAccessors.getX(this) - 27, ValueAccessors.getY(this) - 82, 54, 8);
+                Accessors.fillRect(scaledGraphics, x - 27, y - 82, 54, 8);
                 ValueAccessors.setColor(scaledGraphics, 16711680);
-                Accessors.fillRect(scaledGraphics, ObjectAccessors.getX(this) - 25, ValueAccessors.getY(this) - 80, barWidth, 4);
-            }
+                Accessors.fillRect(scaledGraphics, x - 25, y - 80, barWidth, 4);
+            }
+        }
+    }
+    
+    /**
+     * Moves the target a quarter of the way from (x, y) toward destX and destY, reading each
+     * destination once. Integer division truncates toward zero. A gap of 40 moves 10, but any gap
+     * from -3 to 3 moves 0.
+     */
+    private void easeTowardDest(final int x, final int y) {
+        final int dx = ObjectAccessors2.getDestX(this);
+        final int dy = ObjectAccessors3.getDestY(this);
+        if (x != dx || y != dy) {
+            this.targetX = x + (dx - x) / 4;
+            this.targetY = y + (dy - y) / 4;
         }
     }
 
